If registration succeeds but the automatic login after it fails, pressing a register button again starts registration from scratch for an account that already exists. Pressing again should just repeat the login, so a brief login failure doesn't leave a new user stuck on the password screen.

Registration and login are two requests behind one button press, and loggingIn becomes true once the first has succeeded. regisUser clears that flag at the top of every call, and its own comment names the case: a retry after an earlier failed login. Clearing it discards the one fact that matters on a retry, that the account already exists. The method then goes on to collect the device id and build another registration, which the server will probably refuse because the account is taken and the SMS code is used.

The flag already holds what I need, so I prefer keeping it over adding a second one beside it. If nothing resets it, it stays false until a registration succeeds and true from then on. regisUser can test it right after opening the loading dialog and, when it is set, call login(role) and return. Another option is to finish the screen when login fails and send the user to a login page, but that throws away the chosen role and the typed password for what may be a momentary network fault.

Take role 0 where registration works and login fails. On the second press loggingIn is true; today it is set to false and execution continues to the getDeviceId line and a new registration. With the change it stays true, login(0) runs and the method returns before that line. On a first press, or after a refused registration, the flag is false and the registration path runs as it does now.

The role passed on the retry is the one for the button just pressed, so a user may switch buttons between attempts. The login should use whatever password was last accepted from the fields, so someone who alters it after registering probably gets a login error and has to retype the registered one. The flag lives only in this activity instance, so reopening the screen starts over. A test should pin down that a failed login followed by another press sends one login and no registration, and that a failed registration followed by another press still registers. The dialog must open on both paths, and the field's comment needs to describe the longer life of the flag.

@@ -87,8 +87,9 @@
     private String pwd;
 
     /**
-     * True once registration has succeeded and login is under way, telling the register callback's
-     * onComplete to leave the loading dialog open for the login request.
+     * True once registration has succeeded, and never reset after that. It tells the register
+     * callback's onComplete to leave the loading dialog open for the login request, and tells
+     * regisUser that only the login is left to do.
      */
     private boolean loggingIn;
 
@@ -165,13 +166,19 @@
 
 
     /**
+     * Registers the account and then logs in. Once registration has succeeded, a further call
+     * only repeats the login.
+     *
      * @param role 0 用户注册 1 教练注册
      */
     private void regisUser(final int role) {
-        // Reset first so a retry after an earlier failed login does not carry the flag over from
-        // the previous attempt.
-        loggingIn = false;
         mLoadingDialog.showDialog();
+        // An earlier attempt registered the account but failed to log in, so retry just the login
+        // instead of registering the same account again.
+        if (loggingIn) {
+            login(role);
+            return;
+        }
         // getDeviceId needs the phone-state permission; when it returns null or empty, the imei
         // parameter is left out rather than sent blank.
         String imei = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
